The line-mic anchor video is sized only when the stream reports a video size. If the screen area changes while the stream keeps its size, for example on rotation, entering split screen or a display density change, the anchor view keeps the margins and size computed for the old screen, and the media core keeps the old frame. The anchor video should be laid out again for the new screen from the latest known video size, without waiting for another stream event. A view hidden in the meantime must stay hidden, and nothing may run after release().

The controller has a single trigger for layout, which is onVideoSizeChanged. The audience handler calls it, the info goes into the videoSizeInfo field, and updateVideoViewLayout asks the parsers for a rect and for the video sites. Nothing else starts a layout, so the result is only as fresh as the last stream event.

That matters because the parser does not work from the stream size alone. Both calculateVideoViewRect and calculateMediaVideoViewSiteCompat take the context next to the info, so the rect probably depends on screen dimensions read through that context. The output goes into the layout params as plain pixel numbers. When the screen area changes and the stream does not, those numbers describe a screen that no longer exists.

The material for a fix is already in the class. The videoSizeInfo field always holds the latest info, and the same two parser calls can be repeated with it at any time. What is missing is a signal that the screen changed and a path from that signal to updateVideoViewLayout.

For the signal I use ComponentCallbacks, registered through the context the controller already has. The other option is a public method that the owner calls from its own configuration hook. The owner creates this controller with mAnchorVideoView and later calls release(), and it does nothing else with it, so a public method would do nothing until the owner changed as well. Registering here keeps the constructor and release() as they are and makes the behaviour work for the existing caller.

Not every configuration change deserves a relayout. A locale or font scale change does not alter the area available to the video, and repeating the layout also sends the sites to RxBus and the media core again. I therefore keep a copy of the last configuration, call diff on it with the new one, and continue only if the result contains the orientation, screen size or density bit. The copy is brought up to date on every callback, including the ignored ones, so that each comparison covers exactly one step.

The starting copy comes from context.resources.configuration. On some platform versions the callback may report the application's configuration rather than the activity's, and the two can differ slightly in multi-window mode. The worst result I expect from that is one extra relayout on the first callback, which gives the same rect if the screen is really unchanged.

The relayout should not run inside the callback itself. The callback can arrive before the activity's own resources have been updated, and the parser would then read the old dimensions from the context. Posting the work to the main looper lets the current dispatch finish first. Removing any pending task before posting also merges several quick callbacks into one layout. Whether one post is late enough on every supported platform version still has to be checked on devices, because the order of application and activity updates is up to the system.

Visibility is the trap in reusing the existing path. innerUpdateVideoViewLayoutParam always calls setVisibility(View.VISIBLE), which is right when the stream has just announced a size. It would be wrong after a rotation, because other code has probably hidden the view on purpose and a screen change is no reason to bring it back. So the method gets a showView parameter: stream updates pass true and keep today's behaviour, while the relayout passes false and leaves visibility alone.

The vertical flag needs attention too. Today onVideoSizeChanged sets isVerticalOrientation to true on the info before the layout. The stored object comes from the shared handler, so some other listener may change the flag between the stream event and a later rotation. I move the assignment into updateVideoViewLayout, so that it happens immediately before the parsers run on either path. For a stream event the order is unchanged: store the info, set the flag, ask the parsers.

A null info is handled differently on the two paths. onVideoSizeChanged still stores null and still passes it to intercept, as it does now. The relayout returns early when the field is null, which covers both a screen change before the first stream event and one after a null update, because there is no size to lay out. When the info is non-null, intercept still decides, so a size the parser rejects causes no layout after a screen change either.

Take a stream update accepted while the window is 411 by 731 dp, and suppose the parser returns a rect with top 200, width 1080 and height 810. The user then enters split screen and the window becomes 411 by 365 dp. Under the present lines no method of this class runs, so the params keep 200, 1080 and 810. Under the new lines diff reports a screen size change, and an orientation change as well since the window is now wider than it is tall. The task is posted, and the parser is asked again with the same info. If it now returns top 0, width 1080 and height 600, those values replace the old ones and the sites are recomputed too.

As a second example, suppose only the font scale goes from 1.0 to 1.3. diff reports the font scale bit alone, its intersection with the three relevant bits is 0, and nothing is posted. If the view had been set to GONE before the split screen change in the first example, it would receive the new params and scale mode but stay GONE.

release() has to undo all of this. Besides removing the handler listener, it unregisters the callbacks and removes the pending task. The last step is needed because a rotation that recreates the activity can post a relayout just before the owner calls release(), and that task would otherwise touch a view whose screen is being torn down. The new callbacks hold the controller for as long as the handler listener already does, so the ownership rule for callers does not change.

A test should deliver one accepted info, then a configuration with a different screen size, run the main looper, and check that the parser's new rect reaches the view and that the sites are sent again. It should also check that a font scale change alone triggers nothing, that two quick screen changes give one layout, that a hidden view stays hidden, that a screen change before any info does nothing, and that release() between the callback and the posted task prevents the layout. One more case should confirm that an accepted stream event still makes the view visible.

@@ -4,11 +4,17 @@
  * constructed. Each update is forced to vertical orientation and offered to the parser. If the
  * parser accepts it, the parser computes the view's rect, which becomes its margins, size and
  * scale mode, and the video sites, which are posted on RxBus and handed to the media core.
+ * The latest update is laid out again when the screen's size, orientation or density changes,
+ * because the rect and the sites are computed for the current screen.
  * release() must be called to unregister.
  */
 package com.teldafen.mobile.meipai.lianmai.controller
 
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.teldafen.mobile.meipai.lianmai.parser.MeiPaiLineAnchorVideoLayoutParser
@@ -30,6 +36,14 @@
 
     companion object {
         const val TAG = "MeiPaiLineAnchorVideoLayoutController"
+
+        /**
+         * The configuration changes that alter the area available to the video. Others, such as
+         * locale or font scale, do not cause a new layout.
+         */
+        private const val SCREEN_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
     }
 
     private val context = videoView.context
@@ -43,26 +57,58 @@
     private var videoSizeInfo: VideoSizeInfo? = null
     private val orientation = Configuration.ORIENTATION_PORTRAIT
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val relayoutTask = Runnable { relayoutForScreenChange() }
+    // A copy, because the system may update the original object in place.
+    private val lastConfiguration = Configuration(context.resources.configuration)
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = lastConfiguration.diff(newConfig)
+            lastConfiguration.setTo(newConfig)
+            if ((changes and SCREEN_CONFIG_CHANGES) != 0) {
+                // Posted, because the resources of the view's context may be updated only after
+                // this callback. Several quick changes end in a single layout.
+                mainHandler.removeCallbacks(relayoutTask)
+                mainHandler.post(relayoutTask)
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to free here.
+        }
+    }
+
     init {
-        // From here the handler keeps a reference to this controller until release() removes it.
+        // From here the handler and the context keep a reference to this controller until
+        // release() removes it.
         AudienceVideoSizeChangeEventHandler.getInstance().addListener(this)
+        context.registerComponentCallbacks(screenChangeCallbacks)
     }
 
     override fun onVideoSizeChanged(videoSizeInfo: VideoSizeInfo?) {
         // The latest info is stored even when null, and a null value is still passed to the
-        // parsers' intercept.
+        // parsers' intercept. A later screen change is laid out from the stored info.
         this.videoSizeInfo = videoSizeInfo
-        // When info is non-null, it is marked vertical before layout, so the parsers compute a
-        // portrait layout for every stream.
-        videoSizeInfo?.isVerticalOrientation = true
-        updateVideoViewLayout(videoSizeInfo)
+        updateVideoViewLayout(videoSizeInfo, showView = true)
     }
 
-    private fun updateVideoViewLayout(videoSizeInfo: VideoSizeInfo?) {
+    /**
+     * Lays out the latest info for the changed screen. Does nothing while there is no info. The
+     * view's visibility is kept, since a screen change must not reveal a view that was hidden.
+     */
+    private fun relayoutForScreenChange() {
+        val latestInfo = videoSizeInfo ?: return
+        updateVideoViewLayout(latestInfo, showView = false)
+    }
+
+    private fun updateVideoViewLayout(videoSizeInfo: VideoSizeInfo?, showView: Boolean) {
+        // When info is non-null, it is marked vertical before every layout, so the parsers compute
+        // a portrait layout for every stream.
+        videoSizeInfo?.isVerticalOrientation = true
         mLayoutParsers.forEach { parser ->
             if (parser.intercept(videoSizeInfo)) {
                 val videoRect: VideoRect = parser.calculateVideoViewRect(context, videoSizeInfo)
-                innerUpdateVideoViewLayoutParam(videoRect, videoView)
+                innerUpdateVideoViewLayoutParam(videoRect, videoView, showView)
                 val sites: List<MediaVideoViewSite> = parser.calculateMediaVideoViewSiteCompat(context, videoSizeInfo)
                 updateVideoViewSite(sites)
             }
@@ -85,7 +131,11 @@
         }
     }
 
-    private fun innerUpdateVideoViewLayoutParam(videoRect: VideoRect, videoView: AudienceVideoView) {
+    private fun innerUpdateVideoViewLayoutParam(
+        videoRect: VideoRect,
+        videoView: AudienceVideoView,
+        showView: Boolean
+    ) {
         // Existing MarginLayoutParams are reused; other params are copied into new
         // MarginLayoutParams; null params get new ones at the rect's size. For example, plain
         // 100x50 params become margin params of 100x50, and the rect's values then replace them.
@@ -99,7 +149,10 @@
         videoViewLayoutParams.width = videoRect.width
         videoViewLayoutParams.height = videoRect.height
         videoView.apply {
-            setVisibility(View.VISIBLE)
+            // Only a stream update shows the view; a screen change leaves its visibility alone.
+            if (showView) {
+                setVisibility(View.VISIBLE)
+            }
             // Reassigned even when the same object was reused, so the view picks up the changed
             // margins and size.
             layoutParams = videoViewLayoutParams
@@ -128,8 +181,11 @@
     //</editor-fold>
 
     fun release() {
-        // Without this call, the handler keeps invoking onVideoSizeChanged on this controller and
+        // Without this call, stream updates and screen changes keep reaching this controller and
         // its view.
         AudienceVideoSizeChangeEventHandler.getInstance().removeListener(this)
+        context.unregisterComponentCallbacks(screenChangeCallbacks)
+        // A layout posted by a screen change just before the release must not run any more.
+        mainHandler.removeCallbacks(relayoutTask)
     }
 }
